The shared message form can only do two things when the user presses OK: destroy the MIDlet, or go back to the return screen. Screens that want to carry on with some work after the user has read the message have no clean way to do it. They would have to swap the listener on the shared form, and the next message would silently undo that. I want an optional follow-up step that runs once after OK, once the form has gone back to the return screen. The existing show and showWithExit calls must behave exactly as they do today.

Today showWithExit does all the work. It builds the title from the MIDlet-Name property and a property chosen by the alert type, then clears the form and rebuilds the OK command. It stores the MIDlet, the return screen and the exit flag on the single instance, registers the instance as its own command listener, and makes the form current. commandAction has only two branches: with exitOnOk it calls destroyApp(true); otherwise, if returnScreen is not null, it calls BaseForm2.show with the stored screen. No third outcome is possible, and nothing can be attached to the moment the user acknowledges the message.

This gap matters because the form is a singleton. A screen could try to get a follow-up by calling setCommandListener on the instance itself. But each showWithExit removes the old OK command, creates a new one and sets the instance as listener again, so any replaced listener is lost on the next message. Until then, it would also fire for messages shown by unrelated screens. The form has to own the follow-up itself.

My plan is a new public method, showWithAction, that takes the same MIDlet, alert type, text and return screen as show, plus a Runnable. The body of showWithExit moves into a private method that takes both the exit flag and the action. showWithExit calls that method with a null action, and showWithAction calls it with exit set to false. This keeps one copy of the title, clearing and command logic. It also means that every existing call through show or showWithExit stores a null action, so a follow-up left over from an earlier message can never run after a later one. That matters on a singleton, where each call replaces the state of the one before. I did consider adding a Runnable parameter to showWithExit directly. I rejected it because that would break every current caller of the five-argument signature.

For ordering in commandAction, exit still wins outright. If exitOnOk is set, the MIDlet is destroyed, the method returns, and no action runs. The new method always passes false, so an action and an exit never meet in practice. The private method still accepts both, so the rule has to be explicit. Otherwise the form first goes back to returnScreen, if there is one, and only then runs the action. I chose this order so the action can make something else current, such as a different form or another message. Its Display.setCurrent call then comes last and wins. If the action ran first, the return to returnScreen would cover whatever it showed.

Running the action from commandAction has a re-entrancy hazard. The action may call MessageAlertForm.getInstance().show again, and that overwrites returnScreen, midlet, exitOnOk and okAction on the same instance. So I read okAction into a local and clear the field before anything else happens, then run the local. A nested show can then store its own state without the outer press running a stale action or wiping the new one.

Clearing the field also covers the case where returnScreen is null. In that case the form stays current after OK, as the present comment says, and the user can press OK again. Without the clearing, a second press would run the action a second time. With it, the action runs at most once per message, and later presses do nothing, just as they do today.

Take a present caller as a first example: show(safe, null, "x", screen). The title comes out as the MIDlet-Name property, " - ", and the warning property. OK then returns to screen. After the change, show still goes through showWithExit with exit false. showWithExit passes a null action to the shared method, so the title, the StringItem with "x" as its label, and the return to screen on OK are all the same. commandAction now reaches the returnScreen branch through a return statement instead of an else-if. That is the same decision, and the null local action skips the extra step.

A second example uses the new call: showWithAction(safe, AlertType.INFO, "Saved", list, r). It builds the title from MIDlet-Name, " - " and the info property, just as an INFO show would. On OK, the form clears okAction, shows list through BaseForm2.show, and then calls r.run() once. Under the present code, the closest a caller can get is show followed by some guess about when the user has pressed OK, which the form gives it no way to learn.

Only the shared form changes. The listed callers all use show, and the tests wait for the form class, so none of them needs to change. I also have to update the header comment, which currently says commandAction either destroys the MIDlet or goes back to the stored screen. The javadoc on commandAction also needs updating, because it describes only the exit and null-returnScreen cases. Both should mention the optional follow-up and the order in which it runs.

A test should pin down five things. A plain show returns to the return screen without running anything. showWithAction runs its action exactly once after the return screen is made current. A second OK press with a null return screen runs nothing. An action that itself shows a new message leaves that new message current, with its own state intact. And a later plain show after a showWithAction whose OK was never pressed does not run the old action.

@@ -1,9 +1,10 @@
 /*
  * Shows a message on one shared form that carries a single OK command and a title made of the app
- * name and a text chosen by the alert type. Each showWithExit call clears the form, stores the
- * MIDlet, return screen and exit choice, and makes the form current; commandAction then either
- * destroys the MIDlet or goes back to the stored screen. Because there is a single instance, each
- * call replaces the state of the one before.
+ * name and a text chosen by the alert type. Each showWithExit or showWithAction call clears the
+ * form, stores the MIDlet, return screen, exit choice and optional follow-up action, and makes the
+ * form current; commandAction then either destroys the MIDlet or goes back to the stored screen
+ * and runs the stored action once. Because there is a single instance, each call replaces the
+ * state of the one before, including any action that has not run yet.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
    private static final MessageAlertForm instance = new MessageAlertForm();
    private Command okCommand = null;
    private boolean exitOnOk = false;
+   private Runnable okAction = null;
 
    private MessageAlertForm() {
       super(".");
@@ -41,8 +43,22 @@
       this.showWithExit(midlet, alertType, text, returnScreen, false);
    }
 
+   /**
+    * Returns to returnScreen on OK and then runs action once; never exits. A null action behaves
+    * like show.
+    */
+   public final void showWithAction(MIDlet midlet, AlertType alertType, String text,
+         Displayable returnScreen, Runnable action) {
+      this.prepareAndShow(midlet, alertType, text, returnScreen, false, action);
+   }
+
    public final void showWithExit(MIDlet midlet, AlertType alertType, String text,
          Displayable returnScreen, boolean exit) {
+      this.prepareAndShow(midlet, alertType, text, returnScreen, exit, null);
+   }
+
+   private void prepareAndShow(MIDlet midlet, AlertType alertType, String text,
+         Displayable returnScreen, boolean exit, Runnable action) {
       String title = null;
       // A null type is titled as a warning; an error, for example, gets the MIDlet-Name property,
       // " - " and the error text.
@@ -85,6 +101,7 @@
       MessageAlertForm.getInstance().midlet = midlet;
 
       this.exitOnOk = exit;
+      this.okAction = action;
 
       MessageAlertForm.getInstance().setTitle(title);
       // The text goes into the item's label, with empty content.
@@ -101,14 +118,23 @@
    }
 
    /**
-    * OK is the only command added; with exitOnOk the MIDlet is destroyed, otherwise a null
-    * returnScreen leaves this form showing.
+    * OK is the only command added; with exitOnOk the MIDlet is destroyed and no action runs.
+    * Otherwise the form goes back to returnScreen, or stays showing when it is null, and then the
+    * action stored by showWithAction runs once. The action is taken from the form before it runs,
+    * so it may itself show a new message.
     */
    public final void commandAction(Command c, Displayable d) {
       if (this.exitOnOk) {
          ((DSafe) midlet).destroyApp(true);
-      } else if (returnScreen != null) {
+         return;
+      }
+      Runnable action = this.okAction;
+      this.okAction = null;
+      if (returnScreen != null) {
          BaseForm2.show(midlet, returnScreen);
+      }
+      if (action != null) {
+         action.run();
       }
    }
 
